The test media provider claims to accept deletes but removes nothing and always reports 0 rows, so no test can check that a deleted photo disappears from a folder's listing. Deletes by selection or by a single photo's uri should really remove rows and report the count, with a test covering both.

In MediaProvider, query passes its selection and arguments to SQLite, but delete is a stub that returns 0 whatever it is given. A test that deletes a photo through the content resolver therefore still finds it in the images table, and the returned count says that nothing matched. This makes it impossible to pin down that queryImages reflects the current table after a removal.

The simplest fix is to forward selection and selectionArgs to db.delete, as query already does with its own. That alone is unsafe for a delete, though. Android code often removes one item by a uri that ends in its row id, with a null selection, and ignoring the uri there would empty the whole table. So I read lastPathSegment as a number: if it is one, the delete is limited to that _id, and any selection is added with AND in parentheses, so that an OR inside it cannot widen the match. The collection uri does not end in a number, so there the selection alone decides.

Take a.png, c.png and b.png in one folder, added at 100, 200 and 300 seconds, with a.png as row 1. Today, deleting the uri ending in 1 returns 0, deleting b.png by its DATA value returns 0, and all three rows stay. With the new delete, the first call runs with `_id = 1` and returns 1, the second matches the path and also returns 1, and only c.png is left for queryImages to list. The test should check both counts as well as the final list, because the counts show that each call removed exactly one row.

The row id in the test relies on the table starting empty, which holds because the test sets up its own provider first. Two other test classes, AlbumRepositoryTest and EditorJobsTest, register the same provider. They see a difference only if the code they exercise deletes media rows, which still has to be checked. I leave update as it is, since this need concerns removal only.

@@ -46,7 +46,11 @@
             db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
 
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+        /** A uri that ends in a row id limits the delete to that row; otherwise the selection alone decides. */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return db.delete("images", selection, selectionArgs)
+            return db.delete("images", "_id = $id" + selection?.let { " AND ($it)" }.orEmpty(), selectionArgs)
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
@@ -83,4 +87,22 @@
         assertEquals(listOf(300_000L, 100_000L), images.map { it.dateAdded })
         assertEquals("PhotoGridBuilder", images.first().bucketName)
     }
+
+    @Test
+    fun queryImagesLeavesOutDeletedPhotos() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        addPhoto("/sdcard/DCIM/PhotoGridBuilder/a.png", 7, "PhotoGridBuilder", 100)
+        addPhoto("/sdcard/DCIM/PhotoGridBuilder/b.png", 7, "PhotoGridBuilder", 300)
+        addPhoto("/sdcard/DCIM/PhotoGridBuilder/c.png", 7, "PhotoGridBuilder", 200)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        // The table starts empty, so a.png has row id 1.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(media, "1"), null, null))
+        assertEquals(1, resolver.delete(media, "${MediaStore.Images.Media.DATA} = ?", arrayOf("/sdcard/DCIM/PhotoGridBuilder/b.png")))
+
+        val images = GalleryRepository(RuntimeEnvironment.getApplication())
+            .queryImages("/sdcard/DCIM/PhotoGridBuilder")
+        assertEquals(listOf("/sdcard/DCIM/PhotoGridBuilder/c.png"), images.map { it.imageUri })
+    }
 }
